On the route introduction page, a user can fold days they don't need in the day-by-day schedule. Those folds are lost as soon as the page refreshes: every successful reply opens all days again, so coming back to the page undoes what the user just did. On a long trip that means folding the same days over and over.

Days the user has folded should stay folded when the schedule is refreshed, and also when the system recreates the page. All other days, including ones never seen before, should still open by default.

The page treats every successful reply as if the schedule were being shown for the first time. While the reply is handled, each Days group that has entries is marked collapsed with setExpanded(false), and every group is added to res. The else branch then walks res from the end to the start and calls adapter.expand on every position. Nothing in that path asks whether a group was open or closed a moment earlier, so the result is always a fully open list.

That is reasonable for the first reply and wrong for the later ones. The page asks for the route again on every resume, so a user who folds a day, leaves and comes back finds it open. The adapter itself is kept, but the Days objects that carried the folded state are not, and the loop overrides whatever state there was.

Take a reply with day "1" holding three entries and day "2" holding one. Fully open, res has six items: two groups and four DayPerson rows. The user folds day "1", which leaves three items: the two groups and the single row of day "2". On the next successful reply with the same data, the present lines rebuild two groups, expand position 1 and then position 0, and end at six items with day "1" open again. With the new lines, "1" is noted as folded before the rebuild, only position 1 is expanded, and res ends at three items, as the user left it.

I identify a day by its label, the value of getDays() on the reply entry, and not by its position. A position would be simpler to store, but if the server inserts or drops a day, the fold would move to a neighbour the user never touched. The label follows the day. I pass it through String.valueOf so that the stored value is a plain string whatever the bean returns.

Reading the state back is the less obvious half. res is not a flat list of groups once the adapter has worked on it, because expanding a group inserts its children into the same list. m2List, on the other hand, has exactly one entry per group, in the same order. So rememberFoldedDays walks res, skips everything that is not a Days, and steps through m2List once for each group it meets. That gives me the label without relying on a getter on Days that I would have to check first.

The state comes from isExpanded() on the group, which belongs to the same expandable item support in the adapter library as setExpanded and addSubItem. I expect RouteAdapter to fold a group on tap through the library's collapse call, which clears that flag. RouteAdapter is worth a quick check on this point, since an adapter that hid rows in some other way would leave nothing to read.

Timing matters. I could record the folds when the page is left or when the request is sent, but the user can fold a day while the reply is still on its way. Recording at the moment a successful reply arrives, before the Gson parsing, picks up that last tap too. It also has to come before the rebuild, because afterwards every group is new and collapsed and the flag says nothing about the user.

There is a second reason to record ahead of the parse. A reply that cannot be parsed leaves routeInfBean null, and the comment there says that res is then not rebuilt while the adapter step still runs. In the example, with day "1" folded, the present loop would reach position 0 and open that day even though no new data came in. With the record taken first and the expand step honouring it, such a reply leaves the visible list as it was.

A day with no entries needs care. It has nothing to open, and depending on the library version its flag may well remain false after an expand call. If I took that as a fold, a day that is empty now and filled in later would appear closed although nobody closed it. So rememberFoldedDays passes over entries whose info_arr is empty and leaves whatever was known about that label alone.

For the remaining days I add the label when the group is folded and remove it when it is open, and I do not clear the set first. Opening a day again is therefore remembered as well, and a day that is absent from one reply and returns in the next keeps its fold. A label that has never been seen is not in the set, so it opens by default. The one limit is two entries in the same reply carrying the same label: they share one state, and the later one decides it. Days of a trip are probably numbered uniquely, so I accept that.

Both places that open groups, the later-reply branch and initAdapter, contain the same backward loop. They need the same new condition, so I put it in one method, expandDays, and call it from both. It keeps the order from last to first, which the existing comment justifies: children are inserted after their group, so lower positions stay valid. It counts down through m2List in step with the groups. Child rows are skipped, which costs nothing, as there is nothing under them to expand.

initAdapter needs the condition because of recreation by the system. A recreated fragment starts with no adapter, so its first reply goes through that method. I save the labels in onSaveInstanceState, after taking a fresh reading, and load them in onCreate, which runs before the view is built. Saving can happen before initViews has created res, so the reading returns early when res is null. I prefer the saved instance state to the preferences where the token probably lives: a fold is a passing choice on one open page, and it should not follow the user into a later visit or another route.

Nothing changes for the activities that build this page. They call newInstance with a type and a way_id, and that method and its arguments bundle are not involved. A newly created page has no saved folds, so its first reply opens every day just as it does now. The request and the handling of the reply code do not need to change either. A few comments do, since the ones that promise to open every group would no longer be true.

A test should feed two replies with the same days through the page and fold one day in between, then check that this day is closed and the other open. Further cases worth pinning are a fold that survives a day being inserted ahead of it, a reopened day staying open, an empty day that gains entries and opens, an unparsable reply that leaves a folded day closed, and a save and restore round trip in which the first reply after recreation respects the fold. Comparing the contents of res after each reply should be enough for most of them.

@@ -4,7 +4,8 @@
  * and rebuilds res as one Days group per day, each holding one DayPerson row per schedule entry.
  * The request depends on initViews having already found rv, created the lists and read the token
  * and arguments. The first successful reply builds a RouteAdapter over res; later replies reuse
- * the same list and adapter, expand every group and refresh.
+ * the same list and adapter and refresh. Each reply expands every group except the days the user
+ * has folded; those stay folded across replies and when the system recreates the fragment.
  */
 package com.alsavo.craftsman.fgt.main;
 
@@ -34,8 +35,10 @@
 import com.alsavo.craftsman.uitl.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旅行计划＞路线介绍
@@ -72,6 +75,35 @@
     private String way_id="";
 
     private String token = "";
+
+    /**
+     * Key of foldedDays in the saved instance state.
+     */
+    private static final String KEY_FOLDED_DAYS = "folded_days";
+    /**
+     * Labels of the days the user has folded. The route is fetched again on every resume and its
+     * groups are rebuilt, so the folds are kept here by label and not in the groups themselves.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+            if (saved != null) {
+                foldedDays.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldedDays();
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
 
 
     @Override
@@ -123,6 +155,9 @@
                     // Only code "1" counts as success; any other code leaves the current list
                     // unchanged.
                     if (map.get("code").equals("1")) {
+                        // Read the folds now, while res still holds the groups the user has been
+                        // working with; the rebuild below replaces them.
+                        rememberFoldedDays();
                         RouteInfBean routeInfBean = null;
                         // A parse failure is swallowed and leaves routeInfBean null, so res is not
                         // rebuilt; the adapter step below still runs.
@@ -148,8 +183,8 @@
                                     person.setTime(m2List.get(i).getInfo_arr().get(j).getStart_time());
                                     person.setTimehe(m2List.get(i).getInfo_arr().get(j).getTrip_time());
                                     days.addSubItem(person);
-                                    // Each group is marked collapsed here; the expand loop after
-                                    // the rebuild then opens it.
+                                    // Each group is marked collapsed here; expandDays then opens
+                                    // it after the rebuild unless the user has folded that day.
                                     days.setExpanded(false);
                                 }
                                 res.add(days);
@@ -158,17 +193,11 @@
                         }
 
                         // The first successful reply creates the adapter and attaches it to rv;
-                        // later replies only re-expand the groups and notify.
+                        // later replies only re-expand the groups that are not folded and notify.
                         if (adapter == null) {
                             initAdapter();
                         } else {
-                            // Expanding from the last group back to the first keeps the lower
-                            // indices valid, because expanding a group inserts its children after
-                            // it. For example, with groups at 0 and 1 and two children under group
-                            // 0, expanding 0 first would move the second group to position 3.
-                            for (int i=res.size()-1;i>-1;i--){
-                                adapter.expand(i,false, false);
-                            }
+                            expandDays();
                             adapter.notifyDataSetChanged();
                             Log.e("res",""+res.size());
                         }
@@ -204,7 +233,59 @@
 
 
     /**
-     * Sets a vertical LinearLayoutManager, binds a RouteAdapter to res and opens every group.
+     * Brings foldedDays up to date with the groups now in res. Open groups put their children into
+     * res as well, so only the Days items are counted to find the matching entry of m2List. Days
+     * missing from res keep the state they had.
+     */
+    private void rememberFoldedDays(){
+        // The state can be saved before initViews has created the lists.
+        if (res == null) {
+            return;
+        }
+        int day = 0;
+        for (MultiItemEntity item : res){
+            if (!(item instanceof Days)) {
+                continue;
+            }
+            RouteInfBean.DataBean.DatasBean data = m2List.get(day);
+            day++;
+            // A day without entries has nothing to open, so its flag says nothing about the user.
+            if (data.getInfo_arr().size() == 0) {
+                continue;
+            }
+            String label = String.valueOf(data.getDays());
+            if (((Days) item).isExpanded()) {
+                foldedDays.remove(label);
+            } else {
+                foldedDays.add(label);
+            }
+        }
+    }
+
+
+    /**
+     * Opens every group in res except the days in foldedDays.
+     */
+    private void expandDays(){
+        // Expanding from the last group back to the first keeps the lower indices valid, because
+        // expanding a group inserts its children after it. For example, with groups at 0 and 1 and
+        // two children under group 0, expanding 0 first would move the second group to position 3.
+        int day = m2List.size();
+        for (int i=res.size()-1;i>-1;i--){
+            if (!(res.get(i) instanceof Days)) {
+                continue;
+            }
+            day--;
+            if (!foldedDays.contains(String.valueOf(m2List.get(day).getDays()))) {
+                adapter.expand(i,false, false);
+            }
+        }
+    }
+
+
+    /**
+     * Sets a vertical LinearLayoutManager, binds a RouteAdapter to res and opens every group the
+     * user has not folded.
      * onResponse calls it only while adapter is still null, after res has been filled.
      */
     public void initAdapter(){
@@ -212,9 +293,7 @@
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(adapter);
 
-        for (int i=res.size()-1;i>-1;i--){
-            adapter.expand(i,false, false);
-        }
+        expandDays();
         adapter.notifyDataSetChanged();
         Log.e("res",""+res.size());
 
